When the library detail page cannot load its material, the loading dialog closes and the reader is left on an unfilled page. At most an error message appears, and if the error has no text, nothing appears at all. The only way to try again is to leave and reopen the page.

A failed first load should explain itself in a prompt that offers a retry, in place of today's snackbar. The toolbar menu should also offer a reload at any time. A failed reload must keep the material already shown and always report the problem. The image pager should stay on its page, with matching navigation buttons, after a reload or a screen recreation.

The request for the material is tied to `onCreate`. That method stores the handler in `controller`, shows the loading dialog, and goes straight on to ask for the detail. No other method can start that work, so the activity gets one attempt per creation. If the attempt fails, the reader has to leave the page and open it again.

`showError` makes this worse. It dismisses `loading` and then runs `error.message?.let`, so a snackbar appears only when the exception carries a message. Exceptions with a null message are ordinary in Java and Kotlin. In that case the dialog simply closes over an unfilled page, and the reader cannot tell a failure from a material that has no data.

The first step is to give the request its own method, `requestMaterial`. The statements that read the preferences and send the request do not need to change, because they already work from `controller`, which is a property. The only local value they need from `onCreate` is the material ID, so `idMat` becomes a private property assigned from the same intent extra with the same empty default. As the preferences are opened inside the method, each attempt reads the values saved at that moment.

I could call `recreate()` on a retry instead, since a new activity sends the request again anyway. That throws away a page that may already be filled, and a failed reload would then leave the reader with less than before. Repeating only the request keeps the views, the binding and the visible material in place until a new result arrives.

Two failure cases deserve different treatment. When nothing has been shown yet, the page is of no use without another attempt, so a dialog with "Reintentar" and "Cancelar" fits. When a material is already on screen, a modal dialog would interrupt reading for no good reason, so the existing `showErrorSnackbar` call stays for that case. `materialShown` separates the two, and it is set at the end of `showList`, after the page has been filled.

With an error whose message is "timeout" on the first load, the present code shows a snackbar with "timeout" and offers nothing more. The new code shows the dialog with "timeout" as its text and a retry button. With a null message the present code shows nothing, while the new code falls back to a general Spanish sentence. I treat a blank message like a null one, because an empty snackbar tells the reader no more than a missing one.

A reader who chooses "Cancelar" still needs a way back, and a reader with a filled page may want fresh data. An "Actualizar" entry in the options menu serves both. It is built in code with `menu.add`, because the activity needs only one entry and no new resource. Every other menu item goes on to `super.onOptionsItemSelected`, so up navigation still reaches `onSupportNavigateUp`.

Once a reader can start requests, two of them could overlap. `LoadingDialog` probably blocks the page while it is visible, but it may be cancellable with the back button, which would leave the menu reachable during a request. The `requesting` flag covers that. `requestMaterial` shows the loading dialog first and only then returns if a request is pending, so a second tap brings the dialog back and the pending result closes it.

That flag has to be cleared exactly where the dialog is dismissed, otherwise one state could say "busy" while the other says "done". I put both steps in `finishRequest`, and `showList` and `showError` each call it first. This relies on `ResultObserver` ending every request in one of those two callbacks. That is probably so, because the loading dialog already depends on it.

Reloading means `showList` runs more than once on the same activity, and the image pager code is not ready for that. It adds a new `LibraryPageListener` each time and never detaches the previous one. `LibraryPageListener` calls `updateNavButtons` with its own image list, so an older listener could set the buttons from the older list. I keep the current listener in `pageListener` and remove it before the adapter is replaced. `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that other code has attached.

The position is the other pager problem. Replacing the adapter of a `ViewPager` resets its current item to 0, while `pageIndex` keeps its old value. Take three images with the reader on index 2. If `showList` runs again under the present lines, the pager goes back to the first image while `pageIndex` is still 2, so the next button is hidden and the previous one is visible on the first page.

The new lines read `currentItem` before the adapter changes, move back to it without animation, and then copy the pager's own `currentItem` into `pageIndex`. In the same example both end at 2, which correctly hides the next button. If the reloaded material has only two images, `ViewPager` limits the requested item 2 to the last one, so both values become 1. With no images, the pager stays at 0 and both buttons are hidden.

Reading the position back from the pager also helps after a screen recreation. `ViewPager` saves its page and restores it when an adapter is attached, but the new activity starts with `pageIndex` at 0. A reader who was on the third image would therefore see it without a previous button. Before the adapter is set, `currentItem` is 0 in that case, so I make no move of my own, and the restored page then becomes the value of `pageIndex`. Saving `pageIndex` separately would only duplicate what the pager already keeps.

The retry dialog adds a lifecycle duty. Showing a dialog on a finished activity throws, so `showFailureDialog` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open. A recreated activity sends its own request, so the dialog does not need restoring. Tests should pin down that a first failure with a null message offers a retry, that a retry asks for the same `idMat`, that a failed reload leaves the shown title in place, and that reloading three images at index 2 keeps the pager and `pageIndex` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one library material. onCreate looks up every view by ID, failing at
  * once if one is missing, and builds the binding from them. It then sets up the toolbar and web
- * view, shows the loading dialog, and builds the request URL and header from saved preferences.
- * The request runs on an IO thread, and its result reaches ResultObserver on the main thread
- * together with controller. showList fills the screen from a LibraryMaterial and showError reports
- * failures; both dismiss the loading dialog opened in onCreate.
+ * view and calls requestMaterial, which shows the loading dialog and builds the request URL and
+ * header from saved preferences. The request runs on an IO thread, and its result reaches
+ * ResultObserver on the main thread together with controller. showList fills the screen from a
+ * LibraryMaterial and showError reports failures; both dismiss the loading dialog. The request can
+ * be repeated from the toolbar menu, or from the dialog that appears when the first load fails.
  */
 package pe.telbevio.modules.library.student
 
@@ -37,12 +38,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +57,8 @@
 
 class LibraryInfo : BaseActivity(), LibraryView {
     /**
-     * Created and shown in onCreate before the request starts, then dismissed by showList or
-     * showError; being lateinit, either callback throws if it runs before onCreate.
+     * Created in onCreate, shown by requestMaterial before each request, then dismissed by showList
+     * or showError; being lateinit, either callback throws if it runs before onCreate.
      */
     lateinit var loading: LoadingDialog
     /**
@@ -68,10 +72,33 @@
      */
     @JvmField var pageIndex = 0
     /**
-     * Holds this activity as primary and its context as secondary; onCreate reads secondary back
-     * to open preferences and passes the handler to ResultObserver.
+     * Holds this activity as primary and its context as secondary; requestMaterial reads secondary
+     * back to open preferences and passes the handler to ResultObserver.
      */
     lateinit var controller: MessageHandler
+    /**
+     * Material ID taken from the intent in onCreate, kept so that every request asks for the same
+     * material.
+     */
+    private var idMat = ""
+    /**
+     * True from the start of a request until showList or showError receives its result, so that two
+     * requests never run at once.
+     */
+    private var requesting = false
+    /**
+     * True once showList has filled the page; from then on showError keeps that page and does not
+     * open the retry dialog.
+     */
+    private var materialShown = false
+    /**
+     * Page listener of the material on screen; showList detaches it before it shows a new result.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Retry dialog of a failed first load, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun showInfo(
         url: String,
@@ -86,9 +113,7 @@
      * Closes the loading dialog first, so the content appears as soon as the result is applied.
      */
     override fun showList(items: LibraryMaterial) {
-        if (loading.isShowing) {
-            loading.dismiss()
-        }
+        finishRequest()
         // Title and author fall back to an empty text, while the other fields below fall back to
         // "-" when null or empty.
         val tit = items.tit ?: ""
@@ -183,11 +208,25 @@
         // A null image list becomes an empty list, so the pager still gets an adapter.
         val listImages = items.objListIma ?: ArrayList()
         val adapter = SliderPagerAdapter(this, listImages, 0)
+        // The listener of an earlier result holds that result's images, so it must not hear about
+        // pages of the new ones.
+        pageListener?.let { binding.imagePager.removeOnPageChangeListener(it) }
+        // Replacing the adapter sends the pager back to its first page. After a reload the reader
+        // returns to the same page, or to the last one if there are now fewer images.
+        val shownPage = binding.imagePager.currentItem
         binding.imagePager.adapter = adapter
+        if (shownPage > 0) {
+            binding.imagePager.setCurrentItem(shownPage, false)
+        }
+        // The pager may also have restored its own page after a recreation, so its position is the
+        // one to trust.
+        pageIndex = binding.imagePager.currentItem
         val transformer = SlideTransformer(1)
         binding.imagePager.setPageTransformer(true, transformer)
 
-        binding.imagePager.addOnPageChangeListener(LibraryPageListener(this, items))
+        val listener = LibraryPageListener(this, items)
+        binding.imagePager.addOnPageChangeListener(listener)
+        pageListener = listener
 
         // Both buttons share NavClickListener; the second argument tells apart next (0) from
         // previous (1).
@@ -197,9 +236,10 @@
         val previousListener = NavClickListener(this, 1)
         binding.previousButton.setOnClickListener(previousListener)
         adapter.notifyDataSetChanged()
-        // Sets the starting button state for the current pageIndex, before the user has paged at
-        // all.
+        // Sets the button state for the page the pager is on now, which is not the first one after
+        // a reload or a recreation on a later page.
         updateNavButtons(items.objListIma ?: ArrayList())
+        materialShown = true
     }
 
     override fun showDetails(items: MaterialResult) {
@@ -210,12 +250,45 @@
 
     }
 
+    /**
+     * A failed reload leaves the material on screen and only reports the problem; a failed first
+     * load has nothing to show, so it offers to try again.
+     */
     override fun showError(title: String, error: Throwable) {
-        if (loading.isShowing)
+        finishRequest()
+        // Many exceptions carry no message, and the reader still has to learn that the load failed.
+        val message = error.message?.takeIf { it.isNotBlank() }
+            ?: "No se pudo obtener la información del material. Inténtalo nuevamente."
+        if (materialShown) {
+            showErrorSnackbar(binding.rootLayout, message)
+        } else {
+            showFailureDialog(message)
+        }
+    }
+
+    /**
+     * Marks the current request as answered and closes its loading dialog.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (loading.isShowing) {
             loading.dismiss()
-        error.message?.let {
-            showErrorSnackbar(binding.rootLayout, it)
-        }
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the toolbar menu still offers the reload afterwards.
+     */
+    private fun showFailureDialog(message: String) {
+        // A result can arrive after the reader has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar el material")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> requestMaterial() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -307,7 +380,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val intent = intent
         // A missing extra gives an empty material ID, and the request is still sent with it.
-        val idMat = intent.getStringExtra("idMat") ?: ""
+        idMat = intent.getStringExtra("idMat") ?: ""
         binding.toolbarTitle.text = "Detalles del libro"
         AppHelper.setupBackButton(binding.backButton, this@LibraryInfo)
         // JavaScript and automatic image loading let the summary's embedded iframes and images
@@ -328,9 +401,20 @@
         handler.primary = this@LibraryInfo
         handler.secondary = context
         controller = handler
+        requestMaterial()
+    }
+
+    /**
+     * Asks the server for the material in idMat. Runs once from onCreate and again for every retry
+     * or reload; preferences are read each time, so a request uses the values saved at that moment.
+     */
+    private fun requestMaterial() {
         if (!loading.isShowing) {
             loading.show()
         }
+        // A pending request will still deliver its result and close the dialog shown above.
+        if (requesting) return
+        requesting = true
 
         // Solicita el detalle del material a la URL del colegio guardada en preferencias
         val appContext = controller.secondary as Context
@@ -374,4 +458,38 @@
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    /**
+     * The reload entry is added in code because it is the only one this page needs.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+        return true
+    }
+
+    /**
+     * Handles only the reload entry; everything else, including up navigation, goes to the parent.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestMaterial()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the retry dialog, which must not outlive the activity; a recreated activity sends its
+     * own request.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 }
